The five functions that return events from ReminderLoader each spell out the same database flags and their own result cast, and three of them also carry an unchecked-cast suppression. A change to how events are read or observed has to be repeated in every one, and a slip in one flag is easy to miss. State these settings once for one-time reads and once for flows, without changing signatures or results.

Three functions read once: getAllEvents, getEventWithReminders and getByExternalUid. Each passes database, true, true and a query object to performSuspending and casts what comes back. Two functions observe: observeAll and observeMonth. Each passes database, true, TABLES and a query object to createFlow and casts to the same Flow type. The only real differences are the query object and, for the one-time reads, the result type. The bare booleans and the casts are noise around that, and nothing makes the copies agree if one of them is altered later.

I want two private helpers, one per access style. A single helper would not fit, because performSuspending suspends and returns a value while createFlow returns a Flow. For the one-time reads the result type varies between a list and a nullable single event, so readOnce needs a type parameter. I make it inline with a reified T, so that the cast is still made against the real class. A plain generic helper would need a suppression and would defer the cast to whatever the call site happens to check. Both flows have the same element type, so observeEvents needs no type parameter. It keeps the one remaining suppression, because the type arguments of a Flow cannot be checked at run time.

The helpers take the query as (SQLiteConnection) -> Any?. The existing casts suggest that the query classes do not declare a useful result type, and Any? accepts whatever they do declare. The parameter of readOnce has to be noinline, because it is handed on to performSuspending as an object. T is inferred from each function's declared return type, so the call sites need no explicit type argument.

Take getEventWithReminders(7). Today it runs UserEventByIdQuery(this, 7, 6) with the flags true, true and casts to UserEventWithReminders?. Afterwards readOnce receives the same query object, passes the same flags, and T is UserEventWithReminders?, so a null result still passes the cast as null. For observeMonth(1403, 1, 2024, 2024), createFlow receives UserEventQuery(1403, 1, 2024, 2024, this, 1) with true and TABLES, both before and after. The query arguments, including the trailing 0, 1 and 6, stay in the public functions, because they belong to the individual query.

EventRepository maps the results of observeAll and getAllEvents row by row, and uses a safe call on the results of the two single-event reads. The signatures and nullability are therefore what must not move, and they do not. No new imports are needed. A test should pin down that getAllEvents returns a list, that an unknown id and an unknown uid both give null, and that observeAll and observeMonth emit again after an event or one of its reminders changes. That last check matters most, since both flows now depend on the single place where TABLES is passed.

@@ -21,30 +21,26 @@
     @JvmField val reminderAdapter = ShiftAdapter(8)
 
     /** Every event with its reminders, in id order. */
-    @Suppress("UNCHECKED_CAST")
     suspend fun getAllEvents(): List<UserEventWithReminders> =
-        performSuspending(database, true, true, UserEventWithRemindersQuery(this, 0)) as List<UserEventWithReminders>
+        readOnce(UserEventWithRemindersQuery(this, 0))
 
     /** Every event with its reminders, again on every change. */
-    @Suppress("UNCHECKED_CAST")
     fun observeAll(): Flow<List<UserEventWithReminders>> =
-        createFlow(database, true, TABLES, UserEventWithRemindersQuery(this, 1)) as Flow<List<UserEventWithReminders>>
+        observeEvents(UserEventWithRemindersQuery(this, 1))
 
     /**
      * The events the Shamsi month year/month can show: one-time Shamsi events of that month,
      * one-time Gregorian events of the years gregorianFromYear to gregorianToYear, and recurring
      * events that have not ended before it; again on every change.
      */
-    @Suppress("UNCHECKED_CAST")
     fun observeMonth(year: Int, month: Int, gregorianFromYear: Int, gregorianToYear: Int): Flow<List<UserEventWithReminders>> =
-        createFlow(database, true, TABLES, UserEventQuery(year, month, gregorianFromYear, gregorianToYear, this, 1))
-            as Flow<List<UserEventWithReminders>>
+        observeEvents(UserEventQuery(year, month, gregorianFromYear, gregorianToYear, this, 1))
 
     suspend fun getEventWithReminders(id: Long): UserEventWithReminders? =
-        performSuspending(database, true, true, UserEventByIdQuery(this, id, 6)) as UserEventWithReminders?
+        readOnce(UserEventByIdQuery(this, id, 6))
 
     suspend fun getByExternalUid(uid: String): UserEventWithReminders? =
-        performSuspending(database, true, true, UserEventByUidQuery(uid, this)) as UserEventWithReminders?
+        readOnce(UserEventByUidQuery(uid, this))
 
     /**
      * Saves event (inserted when its id is 0, updated otherwise) and replaces its reminders with one
@@ -95,6 +91,18 @@
         }
     }
 
+    /**
+     * Runs query once in a read-only transaction and casts its result to T, which must be the type
+     * that query really returns.
+     */
+    private suspend inline fun <reified T> readOnce(noinline query: (SQLiteConnection) -> Any?): T =
+        performSuspending(database, true, true, query) as T
+
+    /** A flow of the event list that query returns, again whenever one of TABLES changes. */
+    @Suppress("UNCHECKED_CAST")
+    private fun observeEvents(query: (SQLiteConnection) -> Any?): Flow<List<UserEventWithReminders>> =
+        createFlow(database, true, TABLES, query) as Flow<List<UserEventWithReminders>>
+
     private companion object {
         val TABLES = arrayOf("user_event_reminders", "user_events")
     }
